Reading the status or the multi-node flag of a Clouds object changes it. Once someone has asked for the value, an unset field holds the default, and passing false to the getter no longer reveals that it was never set. Reading either value should leave the object as it was, while still answering 0 or false when unset. The entity reference and metadata list must stay fillable in place through their getters.

The class comment makes a promise: the overload taking false returns the raw field, so callers can tell unset from default. The no-argument getters for status and isMultiNode break it. When the field is null they assign the default to the field and then return it, so a plain read counts as a set. The comment on getStatus even describes this as its example: null before the read, 0 after it. Whether a caller can still see that a status was never supplied therefore depends on whether anyone, perhaps a log line or a display routine, has looked at it first.

For these two fields storing the default gains nothing. Integer and Boolean are immutable, so a caller cannot fill in the returned value and expect the object to follow. The entity reference and the metadata list are different: their getters hand out a mutable object, and callers can only fill it in place if it is kept in the field. So I leave those two storing and change only status and the flag, and I reword the class comment to draw that line, since its present wording puts all four together.

Inside the null check I return 0 or false directly instead of assigning it. A conditional expression would be shorter, but mixing an int literal with an Integer unboxes and reboxes the stored value, so a caller could get a different Integer instance from the one that was set. Keeping the if and the separate return passes a set value through untouched. Return types and signatures stay the same, so existing calls compile, and a default serial version computed from the class shape does not shift.

On a new object, getStatus(false) gives null, getStatus() gives 0, and a second getStatus(false) gives 0 today; with the change that last call gives null again. The flag behaves alike: after getIsMultiNode() returns false, getIsMultiNode(false) returns Boolean.FALSE now and null afterwards. An object given setStatus(3) answers 3 through both getters before and after. An explicit setStatus(0) still reads as 0 through the raw getter, which is now really distinguishable from unset.

The visible consequence is that an object which has only been read keeps null in these fields when it is later copied or serialized. FASTCloudListResp builds new Clouds objects from the elements of its lists, and those copies probably carry unset values across as unset, which is the more faithful result. Code that calls the plain getter purely to force a default into the field would notice; that seems unlikely, but callers still have to be checked for it. A test should pin the sequence raw, default, raw for both fields, the same sequence with an explicitly set 0 and false, and that the entity reference and the list still return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable record of an entity reference, a status number, a multi-node flag, an index
  * type, an engine type and a name/value metadata list, filled through setters that return the
- * object for chaining. For the entity reference, status, flag and list, the no-argument getter
- * stores a default when the field is null. The overload taking false returns the raw field, so
- * callers can tell unset from default.
+ * object for chaining. For the entity reference and the list, the no-argument getter stores an
+ * empty object when the field is null, so that callers can fill it in place. For the status and
+ * the flag it returns a default and leaves the field null. The overload taking false returns the
+ * raw field, so callers can tell unset from default even after the default has been read.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -83,13 +84,13 @@
 	}
 
 	/**
-	 * Example: on a new object getStatus(false) is null, getStatus() stores and returns 0, and
-	 * getStatus(false) then also returns 0.
+	 * Returns 0 when the status is unset, without storing it. Example: on a new object
+	 * getStatus(false) is null, getStatus() returns 0, and getStatus(false) is then still null.
 	 */
 	public Integer getStatus()
 	{
 		if (status == null) {
-			status = 0;
+			return 0;
 		}
 		return status;
 	}
@@ -105,10 +106,14 @@
 		return isMultiNode;
 	}
 
+	/**
+	 * Returns false when the flag is unset, without storing it, so getIsMultiNode(false) still
+	 * returns null afterwards.
+	 */
 	public Boolean getIsMultiNode()
 	{
 		if (isMultiNode == null) {
-			isMultiNode = false;
+			return false;
 		}
 		return isMultiNode;
 	}
